The player lookup screen walks every name-history row and every recent entry on each frame, even the ones scrolled far out of view. A long history therefore costs a loop over the whole list per frame. Each frame should only touch the rows it actually draws.

Both list renderers loop from index 0 to the end of their list. Each one starts y at listTop - scroll and adds the row pitch every time round, and it only draws a row when it overlaps listTop..listBottom. In renderResult the pitch is ROW (16) and a row needs y + ROW >= listTop. In renderEmpty the pitch is 22, with 20 px rows. All the invisible rows are still visited every frame just to advance y. For a player with a long name history scrolled near the bottom, almost every iteration does nothing. The render loop runs this once per frame.

Since the pitch is fixed, I can work out where to start. Row i sits at listTop - scroll + i * pitch, so the first row that reaches listTop can be found by a ceiling division of scroll. Once a row starts below listBottom, every later row does too, so the loop can break there. For history, row i is visible when 16i + 16 >= scroll, which gives first = max(0, (scroll - 1) / ROW). For scroll 16 that is 0, and row 0 still touches listTop. For scroll 17 it is 1. For recent, 22i + 20 >= scroll gives first = (scroll + 1) / 22. That is 0 for scroll 20 and 1 for scroll 21. The index must keep its real value, because the history numbering (i + 1), the accent on i == 0 and the origin test on the last entry all depend on it. So the history loop starts i at first rather than at 0. The recent loop switches to an indexed loop over the list, which is probably array-backed.

I keep the existing visibility conditions as they are. They now always pass at the top, but they keep the drawing guard explicit. Hover easing in rowAnim only ever ran for visible rows, so skipping off-screen rows changes nothing there. Scrollbar, clamping in recompute, and the click handler are untouched.

Example: with ph 430 the list spans listTop..listTop + 244. A 200-entry history at scroll 1600 currently loops 200 times. The new loop starts at first = 99 with y = listTop - 16 and stops after 17 rows. A test should pin down that the numbering and the first and last visible rows are unchanged at scroll values 0, 16, 17, 20 and 21.

@@ -225,10 +225,14 @@
         // Brackets the rows between method_44379 with the list bounds and the method_44380 call
         // after the loop.
         g.method_44379(px + 1, listTop, px + pw - 1, listBottom);
-        int y = listTop - scroll;
-        for (int i = 0; i < r.history.size(); i++) {
+        // Starts at the first row whose bottom edge reaches listTop (row i begins at
+        // listTop - scroll + i * ROW) and stops at the first row starting below listBottom, so a
+        // frame only walks the rows it draws; i keeps its real index for numbering and origin.
+        int first = Math.max(0, (scroll - 1) / ROW);
+        int y = listTop - scroll + first * ROW;
+        for (int i = first; i < r.history.size(); i++) {
+            if (y > listBottom) break;
             var e = r.history.get(i);
-            // Skips drawing rows that lie wholly outside the list, but still advances y for them.
             if (y + ROW >= listTop && y <= listBottom) {
                 // The last entry, and any entry with an empty when, counts as the original name.
                 boolean origin = i == r.history.size() - 1 || e.when.isEmpty();
@@ -282,8 +286,13 @@
         }
         g.method_51439(this.field_22793, class_2561.method_43470("Recent"), px + 18, cardTop, HillsUI.TEXT_SUB, false);
         g.method_44379(px + 1, listTop, px + pw - 1, listBottom);
-        int y = listTop - scroll;
-        for (var r : recent) {
+        // Same windowing as the history list: rows are 20 px on a 22 px pitch, so the first row
+        // still reaching listTop is (scroll + 1) / 22, and the loop ends below listBottom.
+        int first = (scroll + 1) / 22;
+        int y = listTop - scroll + first * 22;
+        for (int i = first; i < recent.size(); i++) {
+            if (y > listBottom) break;
+            var r = recent.get(i);
             if (y + 20 >= listTop && y <= listBottom) {
                 // Hover also requires the pointer to be inside the list bounds, so a row half
                 // scrolled out is not lit from outside the list.
